The row and the column in the kind 0 layout each spell out the same sequence for starting a node, so a correction to one can easily miss the other. State that sequence once, with the composer receiving exactly the same calls in the same order as today.

The row and the column both begin with the same steps: impl.b0(), then impl.m(createNode) when impl.O is true, or impl.k0() when it is false. The two copies match line for line, and both already use the same createNode value and the same impl. Nothing in the column's copy depends on the column, so the repetition carries no information. It only makes it possible for the two to drift apart.

I put the sequence in a local function, startNode, declared just after createNode and called once under each node comment. A private method on the class would also work, but impl and createNode would have to be passed in or fetched again, and createNode would need a spelled-out parameter type. A local function simply captures both. I leave the z0.d_2.Y calls that follow where they are, because they take the policy and locals of each node, and folding them in would turn a plain helper into one with several parameters.

The one thing to be careful about is impl.O. It is tested separately for the row and for the column today, and it may change between the two, so startNode has to read it on every call and must not capture a value taken once. If impl.O is true both times, the present lines call b0() and m(createNode) for the row and again for the column, and so do the two startNode() calls. If it is true for the row and false for the column, both versions give b0(), m(createNode) and later b0(), k0().

The comment saying that the column reuses createNode stays true, since startNode passes that same value. A test with a recording composer should pin down the order of b0, m and k0 for both values of impl.O, including the case where the value differs between the row and the column.

@@ -91,13 +91,17 @@
                     val rowLocals = impl.n()
                     val rowModifier = l1.a_2.c(composer, Modifier)
                     val createNode = k2.i_2.b
+                    // Shared by the row and the column; impl.O is read afresh on each call.
+                    fun startNode() {
+                        impl.b0()
+                        if (impl.O) {
+                            impl.m(createNode)
+                        } else {
+                            impl.k0()
+                        }
+                    }
                     // Row node
-                    impl.b0()
-                    if (impl.O) {
-                        impl.m(createNode)
-                    } else {
-                        impl.k0()
-                    }
+                    startNode()
                     val setMeasurePolicy = k2.i_2.e
                     z0.d_2.Y(composer, rowPolicy, setMeasurePolicy)
                     val setLocals = k2.i_2.d
@@ -118,12 +122,7 @@
                     val columnLocals = impl.n()
                     val columnModifier = l1.a_2.c(composer, weightModifier)
                     // Column node
-                    impl.b0()
-                    if (impl.O) {
-                        impl.m(createNode)
-                    } else {
-                        impl.k0()
-                    }
+                    startNode()
                     // The column reuses createNode and the three setter references taken for the
                     // row, applied to its own policy, locals and modifier.
                     z0.d_2.Y(composer, columnPolicy, setMeasurePolicy)
